The call-me loader always asks for exactly 4 smart matches when a recent-contact or favorite list is empty. Screens that show more slots get a thin fallback list. Callers should be able to choose the fallback count, with today's 4 kept as the default.

When either the recent contacts or the favorites come back empty, the loader sends one smart-match request. Its result fills every empty list. The request is built as GetSmartMatches(4, ...), and the 4 is a literal inside the anonymous subscribe body, so a caller has no way to change it. One loaded array can fill both lists when both are empty, so this single number sets how many ladies a user sees in the fallback. Screens that lay out more than four entries get a short list with no way to ask for a longer one.

I want a per-instance option rather than a new parameter on load(). Callers use load(listener) today, either as new CallMeLadyLoader().load(...) or through a local variable, and that call must keep compiling and behaving the same. I will add a field that starts at a named default of 4, plus a public setter that returns the loader. A caller can then write new CallMeLadyLoader().setSmartMatchCount(8).load(...), and existing code is untouched. I am leaving the favorites page size of 50 alone. It is a separate knob, and this need is only about the fallback.

A count of zero or a negative number makes no sense for the request. It would probably yield an empty array and leave the substituted lists empty. The setter ignores values below 1 and keeps the current count. The request only reads the field when loadSmartMatches runs, and that is later in the chain. So the count must be set before load() to reliably take effect, and the setter's comment says so. The server may still return fewer items than asked for. The option sets an upper request size, not a guaranteed length.

Examples: with no setter call, the fallback request is GetSmartMatches(4, ...), the same as now. After setSmartMatchCount(8) it becomes GetSmartMatches(8, ...). After setSmartMatchCount(0) it stays at 4. A test should pin down these three cases: the default, a valid override, and a rejected non-positive value.

@@ -42,6 +42,23 @@
      */
     private OnLadyListLoadedListener callback;
 
+    private static final int DEFAULT_SMART_MATCH_COUNT = 4;
+    /**
+     * How many smart matches the fallback request asks for. Defaults to 4.
+     */
+    private int smartMatchCount = DEFAULT_SMART_MATCH_COUNT;
+
+    /**
+     * Sets how many smart matches the fallback request asks for. Values below 1 are ignored and
+     * the current count is kept. Call before load(); returns this loader for chaining.
+     */
+    public CallMeLadyLoader setSmartMatchCount(int count){
+        if(count > 0){
+            smartMatchCount = count;
+        }
+        return this;
+    }
+
     /**
      * The first step. Only a successful response moves on to loadFavorites, so the favorites
      * request is never sent after a failure here.
@@ -124,7 +141,7 @@
             @Override
             public void subscribe(final ObservableEmitter<HttpRespObject> emitter) throws Exception {
                 // Its result is the last step. Success or failure is reported straight away.
-                RequestOperator.getInstance().GetSmartMatches(4,new OnGetSmartMatchesCallback() {
+                RequestOperator.getInstance().GetSmartMatches(smartMatchCount,new OnGetSmartMatchesCallback() {
                     @Override
                     public void OnGetSmartMatches(boolean isSuccess, String errno, String errmsg,
                                                   LadySmartMatchesItem[] listArray) {
